The delete button on the download detail screen removes the shown image or video at once, with no confirmation, and the deletion cannot be undone. The result of the disk delete is also ignored. If the file cannot be removed, it still vanishes from the list while staying on the device. After deleting the last page, nothing in the screen moves the current index back into range, so the next share or delete can use an index past the end. Deleting should ask first, naming the file. It should keep the entry when the file is still on disk, and it should land on the nearest remaining page.

Today the delete button's click handler starts the bounce animation. It checks that the list selected by `type` is not empty and then calls `deleteCurrent` directly. Inside `deleteCurrent`, `new File(...).delete()` runs and its boolean result is dropped. The entry at `position` is then removed from `ApiConstants.imageFiles` or `ApiConstants.videoFiles`, a delete event is posted on the bus, and `adapter.notifyDataSetChanged()` runs. The activity finishes only when the list is empty. Between the tap and the loss of the file there is no step at which the user can back out, and the button sits next to the two share buttons, so a wrong tap is easy.

The second weakness is in the ordering of that method. The entry is removed even when the file is still there. `File.delete()` returns false for a file it could not remove, for example one on storage the app can no longer write to, and also for a file that is already gone. In the first case the list stops showing a file that still occupies space on the device, and nothing tells the user. In the second case removing the entry is right, because the list should not point at a file that no longer exists. So the test I want is "delete failed and the file still exists". Only then is the entry kept and a toast shown through `session.showToast`, the same channel the messaging share already uses for its failure.

The third weakness is the index. `position` is written only from the intent and from `onPageSelected`. Take three videos with the pager on position 2. Deleting leaves two entries, and nothing in `deleteCurrent` touches `position`. It changes only if the pager itself reports a new page while it handles the shorter list. If it does not, the share button's `ApiConstants.videoFiles.get(position)` asks for index 2 of a two-entry list and throws. With the change, the same case removes the third file and its entry, finds a count of 2, and clamps `position` to 1. The pager is then shown on page 1. With three videos on position 0, the count becomes 2, `position` stays 0, and the pager shows what was the second file.

There is a related issue with the page views. `notifyDataSetChanged` on a `PagerAdapter` only re-positions pages for which `getItemPosition` reports a change. By default it reports them unchanged, so views already built for the old list probably stay where they are, including the one for the file just deleted. I have not checked whether `StatusAdapter` overrides this. Rather than depend on that, I set the same adapter on the pager again after notifying it. That drops every page built for the old list and builds fresh ones from the shared list. `showPage(position)` then jumps to the clamped index without animation, as it already does in `onCreate`. I keep the `notifyDataSetChanged` call before it, because the pager's observer expects to hear of the count change before it lays out again.

Setting the adapter again resets the pager to item 0, and I assign `position` myself before `showPage`. The field is therefore right whether or not the pager fires `onPageSelected` along the way. If it does fire, `pageListener` writes the same value. If the target is 0, no event fires and the field is already 0.

For the confirmation I use `androidx.appcompat.app.AlertDialog`, since appcompat is already a dependency of this activity. That needs the `AlertDialog` and `DialogInterface` imports. The dialog's title and positive button reuse `R.string.delete`, which the button label already uses. The negative button is the platform's `android.R.string.cancel`. The message is the file name from `new File(path).getName()`, so the user sees exactly which file is about to go. The failure toast has no existing resource, so it reads "Could not delete " followed by the file name.

I keep `deleteCurrent` public and immediate: it still deletes the current file with no prompt. Anything that calls it directly keeps doing so, and the confirmation belongs to the button, which now calls a new private `confirmDelete`. That method returns early when the list is empty, which takes over the guard the handler had. It also returns early when a confirmation is already showing, so a quick double tap cannot stack two dialogs. The positive button checks the count again before calling `deleteCurrent`, which keeps that method's precondition of a valid index. The dialog is modal, so the page cannot change while it is open, and `position` at confirm time is the page the dialog named.

Two small private helpers, `currentCount` and `currentPath`, hold the "image versus anything else" choice. The dialog, the recheck and `deleteCurrent` each need it, and writing the ternary in every spot would repeat the same lookup several times. They use only `.size()`, `.get(position).toString()` and the `type.equals("image")` test already in the file, so they make no assumption about the lists' element type. I leave the two share handlers as they are, since they work today and do not need the change.

I could have kept the old structure and only checked the delete result, but that leaves the missing confirmation and the stale index. I could also have moved `position` only inside `pageListener`, but that depends on the pager reporting a page during the data change, which is the very behaviour I am unsure of. Fixing it in `deleteCurrent`, where the list shrinks, covers every path.

The dialog is kept in a field so that it can be dismissed in a new `onDestroy`. An open dialog when the activity is torn down, for example on rotation, would otherwise leak its window. Dismissing before `super.onDestroy()` is the usual order.

In the success path, the finish condition is written once through `currentCount()` instead of two branches. When the count reaches 0 the method returns right after `finish()`, so it does not touch the pager on a finishing activity. The example of one video at position 0 still removes the file and the entry, posts the event and finishes, as the method's comment already said.

Comments need updating. The class header says deleting removes the file and entry and closes when empty. It now has to mention the confirmation, the rebuilt pager on the nearest page, and that a file that cannot be removed stays listed. The `deleteCurrent` comment named the delete button as the empty-list guard; that is now `confirmDelete`. The remark about deleting the disk file before removing the entry stays true, because the path is read through `currentPath()` before `remove`.

The bus events keep their empty-string payload and are posted only when the entry really goes. That matches what listeners probably expect: a delete event means the list shrank. A failed delete posts nothing, which is correct because nothing changed.

A test should pin down several things. Tapping the delete button with a list of three leaves all three entries and shows a dialog. Confirming removes the current one. Deleting on the last page leaves `position` and the pager's current item at count minus one. Deleting the only entry finishes the activity. A file that cannot be deleted but still exists keeps its entry. Under Robolectric the latest dialog can probably be fetched through the shadow dialog helpers and its positive button clicked. The existing pager helper in the test class already returns the pager, whose current item is the value to compare with `position`.

@@ -4,13 +4,15 @@
  * "position" and "type" extras, builds a StatusAdapter over the shared ApiConstants.imageFiles or
  * videoFiles list chosen by type, and jumps to the requested page. The page-change listener keeps
  * the position field equal to the visible page, and each button handler reads that field to pick
- * the file. Deleting removes the file from disk and from the shared list, posts a delete event on
- * the bus and closes the screen when the list empties.
+ * the file. Deleting first asks for confirmation, then removes the file from disk and from the
+ * shared list, posts a delete event on the bus, rebuilds the pager on the nearest remaining page
+ * and closes the screen when the list empties. A file that cannot be deleted stays in the list.
  */
 package com.lanlarel.reels_app.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,6 +64,10 @@
     private int position = 0;
     private AppSettings listener;
     private Session session;
+    /**
+     * The confirmation shown by the delete button, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * On API 21 and up, the draws-system-bar-backgrounds flag is required for setStatusBarColor to
@@ -80,6 +87,49 @@
      */
     private void showPage(int position) {
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Number of files in the list that type selects.
+     */
+    private int currentCount() {
+        return type.equals("image") ? ApiConstants.imageFiles.size() : ApiConstants.videoFiles.size();
+    }
+
+    /**
+     * Path of the file at position in the list that type selects.
+     */
+    private String currentPath() {
+        return type.equals("image") ? ApiConstants.imageFiles.get(position).toString() : ApiConstants.videoFiles.get(position).toString();
+    }
+
+    /**
+     * Asks before deleting the shown file, naming it, because the deletion cannot be undone. Does
+     * nothing when the list is empty or a confirmation is already on screen.
+     */
+    private void confirmDelete() {
+        if (currentCount() == 0) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = new File(currentPath()).getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.delete))
+                .setMessage(name)
+                .setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Guards deleteCurrent from indexing an empty list.
+                        if (currentCount() != 0) {
+                            deleteCurrent();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     private void shareFile(String path) {
@@ -122,38 +172,61 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    /**
-     * Requires position to be a valid index in the current list; the delete button checks for an
-     * empty list before calling. Example: with one video at position 0, the file and entry are
-     * removed, size becomes 0 and the activity finishes.
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requires position to be a valid index in the current list; confirmDelete checks for an
+     * empty list before calling. If the file is still on disk after the delete attempt, nothing
+     * else changes and a toast names it. Otherwise the entry is removed, the delete event posted,
+     * and the pager rebuilt on the nearest remaining page: the same index, or the new last one
+     * when the last page was deleted. Example: with three videos at position 2, the file and entry
+     * are removed and the pager shows position 1; with one video at position 0, size becomes 0 and
+     * the activity finishes.
      */
     public void deleteCurrent() {
+        // The disk file is deleted before the entry is removed, because removing first would
+        // shift the list and the same index would name a different file.
+        File file = new File(currentPath());
+        // A file that is already gone counts as deleted; one that is still there keeps its entry,
+        // so the list never hides a file left on disk.
+        if (!file.delete() && file.exists()) {
+            session.showToast("Could not delete " + file.getName());
+            return;
+        }
         if (type.equals("image")) {
-            // The disk file is deleted before the entry is removed, because removing first would
-            // shift the list and the same index would name a different file.
-            new File(ApiConstants.imageFiles.get(position).toString()).delete();
             ApiConstants.imageFiles.remove(position);
             // Posts the delete event with an empty string as its payload.
             BusProvider.getInstance().post(new ImageDeleteEvent(""));
 
         } else {
-            new File(ApiConstants.videoFiles.get(position).toString()).delete();
             ApiConstants.videoFiles.remove(position);
 
             BusProvider.getInstance().post(new VideoDeleteEvent(""));
         }
-        // Makes the pager re-read the now shorter list so the removed page disappears.
+        // Tells the pager the list is now shorter before it lays out again.
         adapter.notifyDataSetChanged();
         // Close the screen once the last file of the current type is gone
-        if(type.equals("image")) {
-            if (ApiConstants.imageFiles.size() == 0) {
-                finish();
-            }
-        }else {
-            if (ApiConstants.videoFiles.size() == 0) {
-                finish();
-            }
-        }
+        int count = currentCount();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        // After deleting the last page the old index is past the end; step back to the new last
+        // page.
+        if (position >= count) {
+            position = count - 1;
+        }
+        // Setting the adapter again drops the pages built for the old list, which may still show
+        // the deleted file, and showPage then lands on the chosen index.
+        viewPager.setAdapter(adapter);
+        showPage(position);
     }
 
     @Override
@@ -222,16 +295,8 @@
             @Override
             public void onClick(View v) {
                 download_img.startAnimation(bounceAnimation);
-                if(type.equals("image")) {
-                    // Guards deleteCurrent from indexing an empty list.
-                    if (ApiConstants.imageFiles.size() != 0) {
-                        deleteCurrent();
-                    }
-                }
-                else {
-                    if (ApiConstants.videoFiles.size() != 0)
-                    deleteCurrent();
-                }
+                // Deletion cannot be undone, so it waits for the user to confirm.
+                confirmDelete();
             }
         });
         whatsapp_btn.setOnClickListener(new View.OnClickListener() {
